Pulling down to reload the customized bookings goes wrong when the reload does not succeed. If pages 1 and 2 are loaded and the reload request fails, the full-screen retry button appears even though there is a perfectly good list to keep. If the server rejects the reload instead, the list stays, but the next pull-up fetches page 1 again and shrinks the list to it rather than appending page 3. A failed or rejected reload should leave the loaded bookings and the paging position as they were, with just the usual message. First-load failure and successful reloads should behave as today.

The cause is in the pull-down handler. It sets pageNum to 1 and then calls initData(pageNum), so the paging position is thrown away before anything is known about the outcome. The field carries two meanings at once: which page comes next, and which page the running request is for. For a pull-up or the very first load the two agree. For a reload of an already loaded list they do not, and the field gets overwritten to make them agree.

Both callbacks then read the overwritten field. onFailure takes pageNum==1 as proof that nothing has been loaded yet and shows the faile button, although the comment there promises that later failures only show a toast and keep the current list. onSuccess uses the same field to choose between setData and addData, and only a status of 200 moves it on. Any other ending of a reload leaves it at 1 while the adapter still holds several pages.

Take pages 1 and 2 loaded, so pageNum is 3, and a pull-down whose request fails. Today the field becomes 1, onFailure enters its first branch and the user gets the retry button instead of the bookings. With the new lines the handler calls initData(1) and the field stays 3, so onFailure takes the else branch and shows the toast. The next pull-up then asks for page 3, which is what the list needs.

Now take the same start, but the server answers the reload with a status other than 200. Today the message is shown, the list remains, and pageNum is left at 1. The next pull-up requests page 1 and passes it to setData, so a two-page list becomes a one-page list when the user asked for more. With the new lines the field is still 3 after the rejection, the pull-up requests page 3, and the result goes to addData. A body that raises a JSONException before the paging step ends the same way, because it never reaches the assignment.

The fix is to let the request carry its own page. initData already receives pagenum but its callbacks ignore it. I make that parameter final so the anonymous callback can read it, choose setData when pagenum is 1, and set pageNum to pagenum + 1 once the page is in the adapter. The plain increment cannot stay: after a successful reload from position 3 it would give 4, whereas the next page to append is 2.

I considered saving the old value in the handler and putting it back on failure. That would need a restore in onFailure, in the rejected branch and in the catch, and missing one would bring the fault back. Another way is a separate flag saying that something has loaded. That would cure the retry button but not the lost position, and it would repeat what pageNum already says once it changes only on success. The condition in onFailure can therefore stay as it is, and only its comment needs to state why it now holds for reloads too.

A first load that fails still finds pageNum at 1 and shows the retry button, and so does a pull-down made before any page has arrived. A successful reload still replaces the list and leaves pageNum at 2, exactly as now. If two requests for page 1 ever overlapped, the second answer would today be appended as a duplicate and move the field to 3; now it replaces the list and the field is 2. The comments that describe a reset on pull-down become false, so they change too. The screens that open this activity do so with a plain Intent for its class, so nothing changes for them.

A test should drive the callbacks with a stand-in for the HTTP layer, which probably needs a small seam. It should load two pages, fail a reload, and check that faile stays hidden and that the next pull-up asks for page 3. The same sequence with a rejected status should end the same way. Two more cases are worth pinning down: a successful reload from position 3 must be followed by a request for page 2, and a failure on the very first request must still show the retry button.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's customized bookings in a pull-to-refresh list, loaded one page at a
  * time by a POST request to a booking-list endpoint. On create, the screen builds its views, reads
- * the stored user id and requests page 1. Pulling down resets the shared pageNum field to 1 and
- * reloads; pulling up requests whatever page pageNum currently holds. pageNum always names the
- * next page to fetch and only advances after a successful response, so a failed load retries the
- * same page. The all_in and faile views form a full-screen loading and retry state, and tapping a
- * row opens that booking's detail screen.
+ * the stored user id and requests page 1. Pulling down requests page 1 again; pulling up requests
+ * whatever page pageNum currently holds. pageNum always names the next page to append and only
+ * changes after a successful response, so a failed pull-up retries the same page and a failed
+ * reload leaves both the list and the paging position alone. The all_in and faile views form a
+ * full-screen loading and retry state that can only appear before page 1 has loaded, and tapping
+ * a row opens that booking's detail screen.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -56,7 +57,8 @@
 	private int userId;
 	private PullToRefreshListView pullListview;
 	/**
-	 * Starts at 1 and is reset to 1 on pull-down; after pages 1 and 2 have loaded it holds 3.
+	 * The next page that a pull-up appends. Starts at 1 and is set only when a page has loaded:
+	 * after pages 1 and 2 it holds 3, and after a successful pull-down reload it holds 2.
 	 */
 	private int pageNum=1;
 	/**
@@ -129,8 +131,9 @@
 					pullListview.onRefreshComplete();
 					ToastTools.showToast(MyCustomizedListActivitry.this, resources.getString(R.string.failed_to_load_data));
 				}else{
-					pageNum = 1;
-					initData(pageNum);
+					// pageNum keeps its value until page 1 has arrived, so a failed reload
+					// neither hides the loaded list nor loses the place for the next pull-up.
+					initData(1);
 				}
 			}
 			@Override
@@ -150,9 +153,10 @@
 
 	/**
 	 * 初始化数据
-	 * @param pagenum
-	 */
-	private void initData(int pagenum) {
+	 * @param pagenum the page to request; onSuccess uses this value, not pageNum, to tell a
+	 *                reload from an append
+	 */
+	private void initData(final int pagenum) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Both values travel as string form-body parameters.
@@ -162,8 +166,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Before any page has loaded, a failure replaces the screen with the retry button;
-				// later failures only show a toast and keep the current list.
+				// pageNum is 1 only while no page has loaded, and then a failure replaces the
+				// screen with the retry button. Later failures, a pull-down reload included, only
+				// show a toast and keep the current list.
 				if(pageNum==1){
 					faile.setVisibility(View.VISIBLE);
 					all_in.setVisibility(View.GONE);
@@ -193,16 +198,17 @@
 							 					.getJSONArray("list");
 					Type type = new TypeToken<ArrayList<CustomBookBean>>() {}.getType();
 					customBookDatas = gson.fromJson(customArray.toString(),type);
-					// After a pull-down pageNum is 1, so the fetched list goes to setData; a
-					// pull-up with pageNum 3 passes it to addData.
-					if (pageNum == 1) { // 如果是第一页应该重新set数据
+					// The first load and a pull-down request page 1, so the fetched list goes to
+					// setData; a pull-up that requested page 3 passes it to addData.
+					if (pagenum == 1) { // 如果是第一页应该重新set数据
 						adapter.setData(customBookDatas);
 					} else { // 否则 进行add操作
 						adapter.addData(customBookDatas);
 					}
-					// This runs only on status 200, so a rejected page is requested again next
-					// time.
-					pageNum++;
+					// This runs only on status 200, so a rejected pull-up is requested again next
+					// time and a rejected reload keeps the old position. After a reload the next
+					// page is 2, whatever pageNum held before.
+					pageNum = pagenum + 1;
 				} else {
 					ToastTools.showToast(MyCustomizedListActivitry.this, JsonTools.getRelustMsg(result.result));
 				}
